When a single-page app changes its address through the history API, the web view state keeps the old current URL and an outdated can-go-back value, so back handling can be wrong. Both should follow such changes, without making the loaded page look unloaded.

The class mirrors navigation events into the WebViewState, and a page start is where it records the URL. onPageStarted also clears the load flags and calls state.updateCanGoBack(). That covers navigations that load a document, but history.pushState and history.replaceState change the address of the document that is already there, so WebView does not call onPageStarted for them. WebView reports those changes through doUpdateVisitedHistory, which needs to feed the state as well.

Take a page started at /list that finishes loading and then pushes /item. At present currentUrl stays at /list, and canGoBack keeps the value computed during the load, probably false if /list was the first entry. With the history callback handled, currentUrl becomes /item and updateCanGoBack() runs again now that a back entry exists. If the script calls replaceState with /list?tab=2 instead, currentUrl follows, and the refresh should find the same back availability as before.

I do not want to route this through onPageStarted or syncLoadState(). The former would set pageLoaded to false, and a pushState brings no new document load that could be relied on to set it back. The latter would mark a page loaded when a script changes its history in the middle of loading. The new override therefore writes only the URL and the back state. I also considered refreshing the back state alone, but currentUrl would then still name an address the user has left.

WebView also reports ordinary loads through this callback. There the URL should match the one from the page start, so the second write is harmless, and isReload needs no special case because a reload keeps its URL. Whether any observer of currentUrl reacts badly to in-page changes still has to be checked. A test should call onPageStarted and onPageFinished for /list, then doUpdateVisitedHistory for /item, and assert that currentUrl is /item, that pageLoaded and pageFinished are still true, and that the back state was refreshed.

@@ -1,6 +1,7 @@
 /*
  * Mirrors page navigation events into a WebViewState. A page start records the URL and clears the
- * load flags. A finish, a main-frame error or an SSL error on the current URL marks the page
+ * load flags. A history update, such as a pushState call in a single-page app, records the URL and
+ * leaves them alone. A finish, a main-frame error or an SSL error on the current URL marks the page
  * loaded. Readiness needs both this loaded flag and full progress from StateChromeClient, and
  * whichever arrives last sets it. Navigation can be intercepted through the state's override
  * handler.
@@ -51,6 +52,19 @@
         state.updateCanGoBack()
     }
 
+    /**
+     * Follows history changes that happen without a page start. For example, a single-page app that
+     * calls pushState to go from /list to /item adds a back entry, but onPageStarted does not run.
+     * Ordinary page loads are reported here too, with the URL that onPageStarted records.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // The document may be the one already loaded, so the load flags and readiness are not
+        // touched.
+        state.currentUrl.value = url
+        state.updateCanGoBack()
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The base implementation cancels the request, so the page does not go on past an SSL
         // error.
